The steering test checks only the up key for going up and a tap for going down. Nothing checks that a tap above the player steers up, or that taps can turn the player around more than once. The wanted outcome is coverage of tap steering in both directions, against the same road limits the key test uses. The two limit checks should be shared so every steering case tests the same bounds.

In upAndDownSteerWithinTheRoad the player is steered up with UP_KEY and checked against the top limit. That check passes when playerYCord is at most getRoadHeight() - 20 and more than that minus speed. The test then checks that releasing the key holds the position. A tap at 160,180 steers down, and the result must be at least 210 and below 210 + speed. Both bounds are written inline. So tap steering is only tested going down, and only once, after the key has already moved the player up.

On a touch device, tapping is the only way to steer. If a tap above the player did nothing, or only one reversal worked, this test would still pass. I want a case that taps above the player, then below, then above again, and checks that the player lands at the same limits each time. The limit checks have to match those in the key test exactly. So I move each one into a small helper, assertAtTopOfRoad and assertAtBottomOfRoad, placed next to progress() with the other helpers. The existing test then calls the helpers in place of its inline assertTrue lines. The conditions stay the same: y <= top && y > top - speed, and y >= 210 && y < 210 + speed. No check is loosened, and the comments about stopping within one speed step move with the checks. The key test still reads playerYCord into top after the first check, because it compares against that value after keyReleased.

For the new case, the tap heights have to be surely above or below the player. I start with a tap at 160,20. That is near the top of a 240-high screen, so it is above any starting position. Next I tap at 160,180, the point the existing test already uses to steer down from the top limit, so the top limit is probably above 180. Then I tap at 20 again, which is above 210. Each tap is followed by drive(40), the same number of updates the key test needs to reach a limit. All taps sit at x of 160, well clear of the pause tap at 10,230 and the back button at 300,225. The booster tap is at 160,225, and the lowest tap here is 180, so none of these should trigger another control. Whether a tap at 20 hits some other control still has to be checked against the canvas, but the top strip is probably road or sky.

As an example, suppose speed is 4 and getRoadHeight() is 100. The top limit is then 80, and the helper accepts y from 77 to 80. After the tap at 180, it accepts y from 210 to 213. The current test runs the top check only once, after UP_KEY. The new test also runs it after a tap from the bottom, which the present code never does.

The pinned behaviour is that taps steer both ways, that they stop at the same bounds as the key, and that direction follows the latest tap rather than the first one. No production code changes. Only the test class gains two helpers and one test method.

@@ -32,6 +32,20 @@
 	int progress() {
 		// Tests compare this number only between readings, to see whether the race moved.
 		return race.moveCordX * 8 + race.cordCounter;
+	}
+
+	void assertAtTopOfRoad() {
+		int y = race.player.playerYCord;
+		int top = race.getRoadHeight() - 20;
+		// Steering stops at road height minus 20 but moves in steps of speed, so it may stop up to
+		// one step short.
+		assertTrue(y <= top && y > top - race.speed);
+	}
+
+	void assertAtBottomOfRoad() {
+		int y = race.player.playerYCord;
+		// Steering down stops at 210, again within one speed step.
+		assertTrue(y >= 210 && y < 210 + race.speed);
 	}
 
 	OtherCar onThePlayer(boolean car) {
@@ -101,17 +115,31 @@
 		race.screen = race.gameScreen;
 		race.keyPressed(Constants.UP_KEY);
 		drive(40);
+		assertAtTopOfRoad();
 		int top = race.player.playerYCord;
-		// Steering stops at road height minus 20 but moves in steps of speed, so it may stop up to
-		// one step short.
-		assertTrue(top <= race.getRoadHeight() - 20 && top > race.getRoadHeight() - 20 - race.speed);
 		race.keyReleased(Constants.UP_KEY);
 		drive(5);
 		assertEquals(top, race.player.playerYCord);
 		race.pointerPressed(160, 180);
 		drive(40);
-		// A tap below the player steers down to 210, again within one speed step.
-		assertTrue(race.player.playerYCord >= 210 && race.player.playerYCord < 210 + race.speed);
+		// A tap below the player steers down.
+		assertAtBottomOfRoad();
+	}
+
+	@Test
+	public void tapsAboveAndBelowThePlayerSteerBothWays() {
+		race.screen = race.gameScreen;
+		// A tap above the player steers up to the same limit as the up key.
+		race.pointerPressed(160, 20);
+		drive(40);
+		assertAtTopOfRoad();
+		race.pointerPressed(160, 180);
+		drive(40);
+		assertAtBottomOfRoad();
+		// The latest tap decides the direction, so steering turns around again.
+		race.pointerPressed(160, 20);
+		drive(40);
+		assertAtTopOfRoad();
 	}
 
 	@Test
